Saving a player's RPG data is all or nothing today. Code that copies the data elsewhere, such as the respawn handler, always carries over current mana and endurance, the equipped card with its active class and skill slots, the opened containers, and every running cooldown and anger timestamp. Callers should be able to leave out any of those four groups when they produce a tag, so that a copy can start fresh there while levels and other progress still travel. Ordinary saves must keep exactly the content they have now, and existing callers must keep working unchanged.

The present serialize takes only the data object and writes everything it knows. Apart from null ids, an empty card stack and class stat amounts that are not positive, nothing can keep a value out of the tag. That is right for a save to disk, but a tag is also a way to copy data between two objects, and there the caller may want less than everything.

The respawn handler is the concrete case. It serializes the data of the old player object and deserializes the tag into the new one, so whatever serialize writes, the respawned player gets. If a maintainer wants a death to clear skill cooldowns or refill mana, the only route now is to copy the values and then undo them one by one through setters, which spreads knowledge of the layout outside this class.

The load side already helps. The class comment says that deserialize never clears the object first and that a field whose key is absent keeps whatever the object already held. The comment beside the active class id says the same for a missing key, and so does the one beside the card. A tag with fewer keys is therefore already a legal tag, and what is missing is a way to ask for one. So I leave deserialize alone and put the choice entirely in serialize.

I considered a matching option on the load side, to skip parts of a full tag. It would double the number of conditions to keep in step, and the copying case does not need it, since the caller there controls the writing as well. If somebody later has to read a full save partially, that can be judged on its own.

I also considered a boolean for cooldowns alone. It would serve one wish about respawning, but the next wish, probably mana, would bring a second boolean, and two adjacent booleans in a call are easy to swap. A small enum and a set of omitted values read clearly at the call site and leave room for several parts at once.

The set names what is left out, not what is kept. With that direction the empty set means a complete tag, which is what the existing one-argument serialize has to produce, so it can simply delegate with an empty EnumSet. It also means that nobody can forget to list levels or XP by accident: those are not optional, and the enum offers no value for them.

The four parts follow groups that belong together. RESOURCES is current mana and endurance. CONTAINERS is the array of opened container positions, which probably only means something in the world it was recorded in. TIMERS covers the pickpocket cooldowns, the anger timestamps and the skill cooldowns, three maps of long values keyed by a UUID or a skill id.

LOADOUT needs more thought. The equipped card and the skill slots are obvious members, but the active class id has to go with them. A copy with an active class and no card would probably be a state the rest of the mod does not expect, since the card looks like the thing that selects the class. The last unequipped class id stays outside, because it records something past and does not claim that anything is equipped now.

Take a player with mana 37.5, the first skill slot set to "a" and the others null, and one skill cooldown "dash" at 12000. At present the tag always has 37.5 under the mana key, "a,,,," under the skill slot key, and a cooldown compound holding "dash". With RESOURCES and TIMERS omitted, the mana key and the cooldown compound are both missing, while the slot string is still "a,,,,". With nothing omitted, all three are there with the same values as now.

Omitting a part must mean no key at all, not an empty value. For the slots the difference is real: a string of four commas would probably make the loader set five null slots, overwriting what the target holds, whereas a missing key leaves them as they are. For the timers the present code writes a compound even when the map is empty, and that stays true whenever TIMERS is kept, so a default tag does not change shape for a player without cooldowns.

The version number is written first and unconditionally, and it has to stay so for partial tags too. The loader probably treats a tag without a version as an old layout and might then touch mana or reinterpret stats, which would defeat the purpose. The stored format itself does not change: no key is renamed or given a new meaning, so the version constant has no reason to move.

There is one way to misuse this. A partial tag written as the player's actual save would lose the omitted parts for good. The provider and the logout handler both call the one-argument form, so they keep producing complete tags, and I state in the documentation of the new overload that a partial tag is meant for copying. I see no need to mark the tag itself, as that would add a key to the format.

Since a missing key leaves the target alone, the result of a partial copy depends on the target. Into a newly created object the omitted parts end up at that object's initial values; into one already in use they remain as they were. Both are sensible, but the respawn handler's choice of parts is a gameplay decision, so I do not change what it passes. Whether the initial mana of a new object is what a respawned player should have still has to be checked when that choice is made.

A test should first pin that serialize with one argument and serialize with an empty set give equal tags for well-filled data. Then, for each part alone, it should check that exactly that part's keys are gone and all others are equal to the full tag, with the active class id following the card and the last unequipped class id staying. A final case should load a tag without TIMERS into an object that already has a cooldown and see that cooldown survive.

@@ -2,7 +2,8 @@
  * Converts a player's RPG progress held in PlayerRPGDataImpl to and from a CompoundTag, keyed by
  * the string constants below. serialize builds a fresh tag from the data's getters. deserialize
  * pushes values back through setters into an existing object and never clears it first, so a field
- * whose key is absent keeps whatever the object already held. A version number written with every
+ * whose key is absent keeps whatever the object already held. Callers that copy data can rely on
+ * this and have serialize omit optional parts of it. A version number written with every
  * save lets deserialize adapt older layouts for mana, endurance and spent stats. The two methods
  * agree only through these key strings, one literal key and the slot count of five, so a change to
  * a key or layout in one method needs the matching change in the other.
@@ -11,13 +12,33 @@
 
 import com.calnotia.aylelrpgleveling.api.type.MajorStatType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
 public class PlayerRPGDataSerializer {
+
+    /**
+     * Parts of the data that a caller may leave out of a tag. Everything not covered here, such as
+     * levels, XP, spent stats, class progress and lifetime counters, is always written.
+     */
+    public enum OptionalPart {
+        /** Current mana and current endurance. */
+        RESOURCES,
+        /**
+         * The equipped card, the active class id and the skill slots. They go together so that a
+         * copy never has an active class without its card.
+         */
+        LOADOUT,
+        /** Positions of the containers the player has opened. */
+        CONTAINERS,
+        /** Pickpocket cooldowns, NPC anger timestamps and skill cooldowns. */
+        TIMERS
+    }
 
     /**
      * Written into every saved tag. deserialize compares the stored value against thresholds 1 and
@@ -68,6 +89,17 @@
      * those ids.
      */
     public static CompoundTag serialize(PlayerRPGDataImpl data) {
+        return serialize(data, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Works like the one-argument form, but writes no keys at all for the parts in omitted. When
+     * such a tag is loaded, the target object keeps its own values for those parts.
+     *
+     * <p>A tag with omitted parts is meant for copying data between objects. Stored as a player's
+     * save it would lose the omitted parts.
+     */
+    public static CompoundTag serialize(PlayerRPGDataImpl data, Set<OptionalPart> omitted) {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_(KEY_DATA_VERSION, DATA_VERSION);
         tag.m_128405_(KEY_LEVEL, data.getLevel());
@@ -78,12 +110,17 @@
             tag.m_128405_(KEY_STATS_PREFIX + stat.name(), data.getSpentStat(stat));
         }
 
-        tag.m_128350_(KEY_CURRENT_MANA, data.getCurrentMana());
-        tag.m_128350_(KEY_CURRENT_ENDURANCE, data.getCurrentEndurance());
+        if (!omitted.contains(OptionalPart.RESOURCES)) {
+            tag.m_128350_(KEY_CURRENT_MANA, data.getCurrentMana());
+            tag.m_128350_(KEY_CURRENT_ENDURANCE, data.getCurrentEndurance());
+        }
 
         // Null ids are left out rather than written, and on load a missing key leaves the current
-        // value untouched.
-        if (data.getActiveClassId() != null) tag.m_128359_(KEY_ACTIVE_CLASS, data.getActiveClassId());
+        // value untouched. The active class belongs to the loadout, the last unequipped one does
+        // not.
+        if (!omitted.contains(OptionalPart.LOADOUT) && data.getActiveClassId() != null) {
+            tag.m_128359_(KEY_ACTIVE_CLASS, data.getActiveClassId());
+        }
         if (data.getLastUnequippedClassId() != null) tag.m_128359_(KEY_LAST_UNEQUIPPED_CLASS, data.getLastUnequippedClassId());
 
         for (Map.Entry<String, Integer> entry : data.getClassLevelsMap().entrySet()) {
@@ -102,47 +139,53 @@
             }
         }
 
-        // The card compound is written only when m_41619_ reports false for the equipped stack.
-        // Without the key, loading keeps the current card.
-        if (!data.getEquippedCardStack().m_41619_()) {
+        // The card compound is written only when the loadout is not omitted and m_41619_ reports
+        // false for the equipped stack. Without the key, loading keeps the current card.
+        if (!omitted.contains(OptionalPart.LOADOUT) && !data.getEquippedCardStack().m_41619_()) {
             tag.m_128365_(KEY_EQUIPPED_CARD, data.getEquippedCardStack().m_41739_(new CompoundTag()));
         }
 
         // The opened-container set is flattened to a primitive long array under a literal key,
         // which deserialize must repeat exactly.
-        long[] containers = data.getOpenedContainersRaw().stream().mapToLong(Long::longValue).toArray();
-        tag.m_128388_("rpg_opened_containers", containers);
+        if (!omitted.contains(OptionalPart.CONTAINERS)) {
+            long[] containers = data.getOpenedContainersRaw().stream().mapToLong(Long::longValue).toArray();
+            tag.m_128388_("rpg_opened_containers", containers);
+        }
 
         // Serialize skill slots
-        String[] slots = new String[5];
-        // Null slots become empty strings, so the joined string always has exactly five fields.
-        // For example, slots {"a", null, null, null, null} give "a,,,,".
-        for (int i = 0; i < 5; i++) {
-            slots[i] = data.getSkillSlot(i) != null ? data.getSkillSlot(i) : "";
-        }
-        tag.m_128359_(KEY_SKILL_SLOTS, String.join(",", slots));
-
-        CompoundTag pickpocketTag = new CompoundTag();
-        // UUID keys are stored in their string form and parsed back with UUID.fromString on load.
-        for (Map.Entry<UUID, Long> entry : data.getPickpocketCooldownsRaw().entrySet()) {
-            pickpocketTag.m_128356_(entry.getKey().toString(), entry.getValue());
-        }
-        tag.m_128365_(KEY_PICKPOCKET_COOLDOWNS, pickpocketTag);
-
-        // NPC Anger timestamps
-        CompoundTag angerTag = new CompoundTag();
-        for (Map.Entry<UUID, Long> entry : data.getNpcAngerMapRaw().entrySet()) {
-            angerTag.m_128356_(entry.getKey().toString(), entry.getValue());
-        }
-        tag.m_128365_(KEY_NPC_ANGER, angerTag);
-
-        // Skill cooldowns
-        CompoundTag skillCooldownTag = new CompoundTag();
-        // Skill ids are used directly as tag keys and are read back without any parsing.
-        for (Map.Entry<String, Long> entry : data.getSkillCooldownsRaw().entrySet()) {
-            skillCooldownTag.m_128356_(entry.getKey(), entry.getValue());
-        }
-        tag.m_128365_(KEY_SKILL_COOLDOWNS, skillCooldownTag);
+        if (!omitted.contains(OptionalPart.LOADOUT)) {
+            String[] slots = new String[5];
+            // Null slots become empty strings, so the joined string always has exactly five fields.
+            // For example, slots {"a", null, null, null, null} give "a,,,,".
+            for (int i = 0; i < 5; i++) {
+                slots[i] = data.getSkillSlot(i) != null ? data.getSkillSlot(i) : "";
+            }
+            tag.m_128359_(KEY_SKILL_SLOTS, String.join(",", slots));
+        }
+
+        if (!omitted.contains(OptionalPart.TIMERS)) {
+            CompoundTag pickpocketTag = new CompoundTag();
+            // UUID keys are stored in their string form and parsed back with UUID.fromString on load.
+            for (Map.Entry<UUID, Long> entry : data.getPickpocketCooldownsRaw().entrySet()) {
+                pickpocketTag.m_128356_(entry.getKey().toString(), entry.getValue());
+            }
+            tag.m_128365_(KEY_PICKPOCKET_COOLDOWNS, pickpocketTag);
+
+            // NPC Anger timestamps
+            CompoundTag angerTag = new CompoundTag();
+            for (Map.Entry<UUID, Long> entry : data.getNpcAngerMapRaw().entrySet()) {
+                angerTag.m_128356_(entry.getKey().toString(), entry.getValue());
+            }
+            tag.m_128365_(KEY_NPC_ANGER, angerTag);
+
+            // Skill cooldowns
+            CompoundTag skillCooldownTag = new CompoundTag();
+            // Skill ids are used directly as tag keys and are read back without any parsing.
+            for (Map.Entry<String, Long> entry : data.getSkillCooldownsRaw().entrySet()) {
+                skillCooldownTag.m_128356_(entry.getKey(), entry.getValue());
+            }
+            tag.m_128365_(KEY_SKILL_COOLDOWNS, skillCooldownTag);
+        }
 
         tag.m_128356_(KEY_PICKPOCKET_SUCCESS_NPC, data.getPickpocketSuccessNpc());
         tag.m_128356_(KEY_PICKPOCKET_SUCCESS_PLAYER, data.getPickpocketSuccessPlayer());
